The calendar sync tests leave the awkward corners of the date format untested. The server and the local events table both use a 12-hour clock with AM/PM, but the tests never put an event at midnight or noon, never check an end time outside the German case, and never check an event that runs past midnight into the next day or month. The German test only covers a morning time. The refusal test also does not check the local table, and it repeats the steps of opening the screen and clicking sync. Please cover these cases so that date handling mistakes in the sync are caught.

The test class builds hour-long events through putEvent, which clears a Calendar, sets the given year, month, day and hour with the minute fixed at 30, and writes DTSTART and DTEND one hour apart to the content provider registered under CalendarContract.AUTHORITY. The helper sync then opens CalendarSync with the "dashboard" extra, clicks R.id.SyncCalendar, checks that the calendar screen starts, and returns what the server holds for the user under GetEventByMonthJSONResult. Three tests use this: a normal sync with two events, a refusal by the server, and a sync on a phone set to German.

Every event in these tests starts at 9:30, 10:30 or 14:30. That never reaches the hour where converting a 24-hour clock to a 12-hour one usually goes wrong. Hour 0 must come out as "12:30:00 AM", not "0:30:00 AM", and hour 12 must come out as "12:30:00 PM", not "12:30:00 AM" or "0:30:00 PM". A formatter built with the wrong hour pattern, or a hand-made conversion that takes the hour modulo 12, passes all three present tests and still sends the wrong time for midnight and noon. So the first new case puts one event at hour 0 on 6 May 2025 and one at hour 12 on 7 May 2025. Under the present code nothing checks these values. With the new test the server must hold "5/6/2025 12:30:00 AM" with end "5/6/2025 1:30:00 AM", and "5/7/2025 12:30:00 PM" with end "5/7/2025 1:30:00 PM". I put the two events on different days so that their order at the server is fixed whether it sorts by date or by insertion. That matches how the first test already reads index 0 and index 1.

The local table has its own format, with month and day padded to two digits. The first test pins that format only for a 2:30 PM start. So the midnight and noon case also checks the local start times, "05/06/2025 12:30:00 AM" and "05/07/2025 12:30:00 PM". The local rows are probably written from a separate formatting path, because they pad where the server does not, so both need covering.

Only the German test looks at EVNT_END_TM today. The end time is the start plus 3,600,000 ms, and putEvent writes it as its own DTEND column next to DTSTART, so the app has to read and format DTEND on its own. An event whose end carries into another day, or another month, is where a sync that reuses the start's date part for the end would break. The second new case puts an event at hour 23 on 31 March 2025. Its start is "3/31/2025 11:30:00 PM" and its end, one hour later, is "4/1/2025 12:30:00 AM". That also covers midnight as an end time. I also want this test to pin down which month the local table files the event under. The row's month follows the start, so I expect "03" from get_month. That is the natural reading of the month being kept apart as text for the month view, but it is an inference the test makes explicit.

I pick 31 March on purpose, with a daylight saving question in mind. In many European zones the switch in 2025 is on 30 March, so 23:30 on the 31st plus one hour is a plain hour with no transition inside it. If the JVM runs in such a zone, the expected strings stay valid. The May dates and the March 11 date of the German test are likewise away from any switch.

The German test is the only check that the phone's locale does not leak into what is sent, and it uses only a morning time. An AM-only check cannot tell whether the 12-hour conversion behaves the same under German settings, where the usual clock is 24-hour. I add a second German event at hour 19 on the same day, which must reach the server as "3/11/2025 7:30:00 PM" with end "3/11/2025 8:30:00 PM". The expected count there goes from 1 to 2. Because the new event is later on the same day and inserted second, it sits at index 1 under either ordering. The existing assertions on index 0 keep their meaning, and I update the comment about the US form so it mentions PM as well.

In the normal sync test I sharpen what is already there, without loosening anything. It gains end-time checks for both events, "3/5/2025 3:30:00 PM" and "4/2/2025 10:30:00 AM". It also gains the local start of the April event, "04/02/2025 9:30:00 AM", which checks that an unpadded single-digit hour stays unpadded in the local table while month and day are padded. Finally it checks the month of the March event, "03", next to the existing "04". The comment about the local table's padding stays true, and I extend it to mention the hour.

The refusal test repeats the four steps that sync performs before it reads the server: reset Constant.fromMetAtcalendar, build the activity with the "dashboard" extra, set it up, and click the sync button. It cannot call sync, because sync asserts that the calendar screen starts and then reads the server, and a refusal must do neither. So I move those steps into a small private helper that returns the screen. sync calls it and then goes on with its own assertions, and the refusal test calls it and checks the alert. The comment about static shared state moves with the reset, so it still sits next to the line it explains. This keeps the two entry paths from drifting apart, for example if the extra or the button id ever changes.

The refusal test also says nothing about the local events table. The normal test shows that the local EVNT_ID equals the server's EVNT_ID, so local rows are probably written from the server's reply. A refused upload has no IDs to store and should leave the table empty. I add that check after the existing ones. It sharpens the test, because a sync that saved the phone's events locally before the server refused them would leave rows the app could never match to server events.

I do not add a test for an empty phone calendar or for syncing twice. What the screen does with no events, or with events it has already uploaded, is not settled by anything the present tests show. A guessed expectation there would pin down behaviour nobody has decided on. The cases I add all follow from the formats the existing assertions already establish: M/d/yyyy with an unpadded 12-hour clock and AM/PM at the server, and padded month and day in the local table.

The new tests use only what the file already uses: TestServer.newUser, Robolectric.setupContentProvider with PhoneProvider, putEvent, sync, EventsDatabaseHandler.getAllEvents, and the getters on Eventload. No new imports are needed. Every test registers the provider itself, as the existing ones do, because Robolectric resets content providers between tests. The event ids 11 to 14 do not collide with the ids already in use, though each test has its own provider anyway.

The class comment at the top lists what the tests cover, so it must name the new cases. Otherwise it would describe only three scenarios while the file holds five tests. I extend it to mention noon and midnight and an event that ends in the next month. I also describe what the opening helper does, since sync no longer holds those steps itself.

@@ -1,9 +1,10 @@
 /*
  * Puts events on the phone's calendar through a content provider registered for CalendarContract,
  * runs the sync from CalendarSync's dashboard entry, and checks what the server and the local
- * events table hold afterwards. putEvent writes one hour-long event per call. sync opens the
- * screen, clicks sync, expects the calendar screen and returns the server's event list for the
- * user. The tests cover a normal sync, a refusal by the server and a phone set to German.
+ * events table hold afterwards. putEvent writes one hour-long event per call. clickSync opens the
+ * screen and clicks sync; sync does that, expects the calendar screen and returns the server's
+ * event list for the user. The tests cover a normal sync, a refusal by the server, a phone set to
+ * German, events at midnight and noon, and an event whose end falls in the next month.
  */
 package com.velrirex;
 
@@ -59,15 +60,21 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, v);
 	}
 
-	/** Syncs the phone's calendar from the dashboard's way in and returns the user's events at the stand-in. */
-	private static JSONArray sync(String user) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	/** Opens CalendarSync from the dashboard's way in and clicks its sync button. */
+	private static CalendarSync clickSync(Context app) {
 		// This is static shared state, so it is set again before each CalendarSync is built.
 		Constant.fromMetAtcalendar = "none";
 		CalendarSync screen = Robolectric
 				.buildActivity(CalendarSync.class, new Intent(app, CalendarSync.class).putExtra("check", "dashboard"))
 				.setup().get();
 		screen.findViewById(R.id.SyncCalendar).performClick();
+		return screen;
+	}
+
+	/** Syncs the phone's calendar from the dashboard's way in and returns the user's events at the stand-in. */
+	private static JSONArray sync(String user) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CalendarSync screen = clickSync(app);
 		// The sync must end by starting the calendar screen before the server is read.
 		assertEquals(calendar.class.getName(), next(screen).getComponent().getClassName());
 		return TestServer.post("GetEventsByMonth/JSON", new JSONObject().put("USR_ID", user))
@@ -91,16 +98,21 @@
 		assertEquals("Hall 4", saved.getJSONObject(0).getString("EVNT_LCTN"));
 		// The server gives times as M/d/yyyy on a 12-hour clock with AM/PM, unpadded.
 		assertEquals("3/5/2025 2:30:00 PM", saved.getJSONObject(0).getString("EVNT_STRT_TM"));
+		assertEquals("3/5/2025 3:30:00 PM", saved.getJSONObject(0).getString("EVNT_END_TM"));
 		assertEquals("Board meeting", saved.getJSONObject(1).getString("EVNT_NAM"));
 		assertEquals("4/2/2025 9:30:00 AM", saved.getJSONObject(1).getString("EVNT_STRT_TM"));
+		assertEquals("4/2/2025 10:30:00 AM", saved.getJSONObject(1).getString("EVNT_END_TM"));
 
 		List<Eventload> local = new EventsDatabaseHandler(app).getAllEvents();
 		assertEquals(2, local.size());
 		assertEquals(saved.getJSONObject(0).getString("EVNT_ID"), local.get(0).get_eventid());
 		assertEquals("Trade fair", local.get(0).get_eventname());
 		// Unlike the server, the local table pads month and day to two digits, and it keeps the
-		// month apart as text, "04" for the April event.
+		// month apart as text, "03" for the March event and "04" for the April one. The hour stays
+		// unpadded in both.
 		assertEquals("03/05/2025 2:30:00 PM", local.get(0).get_starttime());
+		assertEquals("03", local.get(0).get_month());
+		assertEquals("04/02/2025 9:30:00 AM", local.get(1).get_starttime());
 		assertEquals("04", local.get(1).get_month());
 	}
 
@@ -114,16 +126,14 @@
 		Robolectric.setupContentProvider(PhoneProvider.class, CalendarContract.AUTHORITY);
 		putEvent(10, "Trade fair", "Hall 4", 2025, Calendar.MARCH, 5, 14);
 
-		Constant.fromMetAtcalendar = "none";
-		CalendarSync screen = Robolectric
-				.buildActivity(CalendarSync.class, new Intent(app, CalendarSync.class).putExtra("check", "dashboard"))
-				.setup().get();
-		screen.findViewById(R.id.SyncCalendar).performClick();
+		CalendarSync screen = clickSync(app);
 		assertEquals("User not found", TestServer.alertMessage());
 		// deleteImgDialog is a field of the screen; after the refusal it must be closed and no
 		// further screen may have started.
 		assertFalse(screen.deleteImgDialog.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Local rows carry the server's event ids, so a refused upload leaves the table empty.
+		assertEquals(0, new EventsDatabaseHandler(app).getAllEvents().size());
 	}
 
 	/** The phone's month names depend on its language; the sync must still send the right dates. */
@@ -133,12 +143,62 @@
 		String user = TestServer.newUser(RuntimeEnvironment.getApplication());
 		Robolectric.setupContentProvider(PhoneProvider.class, CalendarContract.AUTHORITY);
 		putEvent(9, "Messe", "Halle 1", 2025, Calendar.MARCH, 11, 10);
-
-		JSONArray saved = sync(user);
-		assertEquals(1, saved.length());
-		// The expected strings keep the US form with AM, so the German locale must not reach what
-		// is sent; the end is the start plus one hour.
+		// An evening event on the same day, so the 12-hour clock is checked after noon as well.
+		putEvent(11, "Abendessen", "Halle 2", 2025, Calendar.MARCH, 11, 19);
+
+		JSONArray saved = sync(user);
+		assertEquals(2, saved.length());
+		// The expected strings keep the US form with AM and PM, so the German locale must not reach
+		// what is sent; the end is the start plus one hour.
 		assertEquals("3/11/2025 10:30:00 AM", saved.getJSONObject(0).getString("EVNT_STRT_TM"));
 		assertEquals("3/11/2025 11:30:00 AM", saved.getJSONObject(0).getString("EVNT_END_TM"));
+		assertEquals("3/11/2025 7:30:00 PM", saved.getJSONObject(1).getString("EVNT_STRT_TM"));
+		assertEquals("3/11/2025 8:30:00 PM", saved.getJSONObject(1).getString("EVNT_END_TM"));
+	}
+
+	/** Midnight and noon are where a 12-hour clock is easiest to get wrong; both must keep the hour 12. */
+	@Test
+	public void syncWritesMidnightAndNoonAsTwelve() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String user = TestServer.newUser(app);
+		Robolectric.setupContentProvider(PhoneProvider.class, CalendarContract.AUTHORITY);
+		// Hour 0 starts at 00:30 and hour 12 at 12:30; a day apart, so their order is fixed.
+		putEvent(12, "Night shift", "Gate 2", 2025, Calendar.MAY, 6, 0);
+		putEvent(13, "Lunch", "Canteen", 2025, Calendar.MAY, 7, 12);
+
+		JSONArray saved = sync(user);
+		assertEquals(2, saved.length());
+		// 00:30 is 12:30 AM, not 0:30 AM, and the hour after it is 1:30 AM.
+		assertEquals("5/6/2025 12:30:00 AM", saved.getJSONObject(0).getString("EVNT_STRT_TM"));
+		assertEquals("5/6/2025 1:30:00 AM", saved.getJSONObject(0).getString("EVNT_END_TM"));
+		// 12:30 is 12:30 PM, and the hour after it is 1:30 PM.
+		assertEquals("5/7/2025 12:30:00 PM", saved.getJSONObject(1).getString("EVNT_STRT_TM"));
+		assertEquals("5/7/2025 1:30:00 PM", saved.getJSONObject(1).getString("EVNT_END_TM"));
+
+		List<Eventload> local = new EventsDatabaseHandler(app).getAllEvents();
+		assertEquals(2, local.size());
+		assertEquals("05/06/2025 12:30:00 AM", local.get(0).get_starttime());
+		assertEquals("05/07/2025 12:30:00 PM", local.get(1).get_starttime());
+	}
+
+	/** An event that runs past midnight on the last day of a month ends on the first of the next. */
+	@Test
+	public void syncCarriesTheEndIntoTheNextMonth() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String user = TestServer.newUser(app);
+		Robolectric.setupContentProvider(PhoneProvider.class, CalendarContract.AUTHORITY);
+		// 23:30 on 31 March plus one hour is 00:30 on 1 April.
+		putEvent(14, "Night market", "Pier 3", 2025, Calendar.MARCH, 31, 23);
+
+		JSONArray saved = sync(user);
+		assertEquals(1, saved.length());
+		assertEquals("3/31/2025 11:30:00 PM", saved.getJSONObject(0).getString("EVNT_STRT_TM"));
+		assertEquals("4/1/2025 12:30:00 AM", saved.getJSONObject(0).getString("EVNT_END_TM"));
+
+		// The local month follows the start, so the event still counts for March.
+		List<Eventload> local = new EventsDatabaseHandler(app).getAllEvents();
+		assertEquals(1, local.size());
+		assertEquals("03/31/2025 11:30:00 PM", local.get(0).get_starttime());
+		assertEquals("03", local.get(0).get_month());
 	}
 }
